The title choice in `BaggageBeltView` is harder to read than the rule behind it. A known waiting time always decides the title, yet that check comes after two cases that each repeat the opposite condition. The automation tag on the texts and the function name used inside the card are also spelled out at every use, so a typo in one copy would go unnoticed. The belt number badge is buried in the card layout, although it only needs the belt number. Please simplify this without changing the titles, tags, layout or anything else on screen.

The part that costs the most to read today is the `when` that picks `labelId`. Its first two cases test `isLastBagOnBelt` and `isFirstBagOnBelt`, and each of them also requires `expectedBagOnBeltMinutes == null`. Only the third case tests `expectedBagOnBeltMinutes != null` and returns `R.string.K0`. The actual rule is that known minutes win outright, but a reader has to combine three conditions to discover it.

The long comment inside that `when` is a symptom of the same problem. It explains that the order matters and that a known waiting time wins because the earlier cases exclude it. If the minutes case comes first, the order of the cases states this directly, and the null checks on the two flag cases become redundant. The comment can then shrink to what is still not obvious: null flags count as false, and the last-bag case comes before the first-bag case.

I want to be sure that this reordering is equivalent. When minutes are non-null, neither flag case can match today, so the result is always `K0`; with the minutes case first, it is `K0` immediately. When minutes are null, the minutes case cannot match, and the two null checks on the flag cases are always true. What remains is the last-bag flag, then the first-bag flag, then the `else` branch, in the same order as now.

Two inputs confirm this. With `isFirstBagOnBelt` true, `isLastBagOnBelt` false and minutes 12, the present code fails the last-bag case on the flag, fails the first-bag case on the null check, and returns `K0` from the third case. The new code returns `K0` from its first case. With both flags true and minutes null, the present code returns `I0` from its first case, while the new code passes over the minutes case and returns `I0` from its second.

The minutes value is needed again right after the title, where a `let` block builds the waiting-time row. I read it once into a local `minutes` before the `when` and use it for both decisions, so the title and the row visibly depend on the same value. The `let` then becomes a plain `if (minutes != null)`, and the compiler can smart-cast the local to a non-null type when it goes to `stringResource`.

Hours get the same treatment. The current condition reads `flightLeg.expectedBagOnBeltHours` twice, and the format call reads it a third time. A local `hours` makes that expression short and leaves the test as it is: non-null and greater than zero. With hours 1 and minutes 15, the text still comes from `L0` with 1 and 15 as arguments. With hours 0 and minutes 15, it still comes from `M0` with 15 alone.

The second weakness is the repeated literals. The tag `fmb_screen_baggage_belt_label` is written out four times: on the title, the time text, the belt number and the note under the card. UI tests probably look elements up by this value, so a slip in one copy would break a lookup without any compile error. One private constant makes the sharing deliberate. Its comment can say which texts share the tag, which replaces the remark that now sits on just one of them.

The same applies to `BaggageBeltView\$lambda\$0\$0`, the name passed to `DTFunctionNameModifier` throughout the card content. It is long, it contains escaped dollar signs, and it is easy to mistype. I give it a private constant with exactly the same value. The plain `BaggageBeltView` name stays a literal: it is short, easy to check by eye, and used only inside the function it names.

The third weakness is the badge. It is a self-contained `Row` with its own clip, background, padding, icon and text, and the only thing it reads from the leg is `arrivalBaggageBelt`. Sitting inside the card's row, it adds a screenful of nested layout to a function that is mostly about the waiting time. I move it into a private composable that receives the leg, so the card content reads as a text column, a gap and a badge.

I considered passing just the belt number to that composable. That would be a narrower parameter, but taking `FlightLegDataUI` matches how `BaggageBeltView` itself is called and lets the null handling stay beside the drawing code exactly as it is. A missing belt number must still show the icon alone on the highlighted background, and that behaviour is easiest to preserve by moving the `let` together with the rest of the badge.

I also considered one shared composable for all four texts, since they carry the same tag. I decide against it. The texts use different types, two of them pass a `color` and two do not, and the note adds its own start padding. A wrapper would need a parameter for each of these and would have to restate the default colour of `AppText`, which is a good way to change the appearance by accident. The waiting-time row also stays where it is, because it is short and belongs directly under the title that it explains.

Moving the badge must not alter what monitoring or tests see. The name given to `DTFunctionNameModifier` therefore keeps its present value inside the new composable, even though that code no longer sits in the card's lambda, and a comment there says that this is intentional. The order of the badge's modifiers matters too: clip comes before background, and padding comes after both. The chain moves over unchanged, so the rounded highlight and the inner spacing remain as they are.

The layout around the badge is not affected either. The badge emits one `Row` as a direct child of the card's row, as it does now, and none of its modifiers depend on the scope of the parent row. Unlike the inline `Row`, the new composable is a recomposition scope of its own. That has no visible effect, since the badge remembers nothing and reads only the leg and the theme.

The tests should pin down the title rule as a small matrix: each flag null, false and true, combined with minutes null and 12. They should also cover hours null, 0 and 1 together with 15 minutes. For the shared tag, a leg with minutes and a belt number should yield four elements tagged `fmb_screen_baggage_belt_label`, and a leg with neither should yield two, the title and the note. One more case with `arrivalBaggageBelt` null should check that `fmb_screen_baggage_belt_bg` and `fmb_screen_copy_icon` are still present.

@@ -3,8 +3,9 @@
  * right badge. The column shows a state title and, when an expected wait is known, a dot with a
  * formatted waiting time. The badge shows an icon and the belt number. Below the card come a
  * secondary note and fixed spacing. Everything is read from the FlightLegDataUI passed in, and
- * nothing is remembered between recompositions. Every modifier chain starts with a
- * DTFunctionNameModifier tag, and automation tags on the texts let UI tests find the pieces.
+ * nothing is remembered between recompositions. The badge is a private composable at the end of
+ * the file. Every modifier chain starts with a DTFunctionNameModifier tag, and automation tags on
+ * the texts let UI tests find the pieces.
  */
 package com.garneren.mobile.android.followmybag_ui.compose
 
@@ -40,6 +41,12 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+// Shared by the title, the waiting time, the belt number and the bottom note.
+private const val BELT_LABEL_TAG = "fmb_screen_baggage_belt_label"
+
+// Function name given to DTFunctionNameModifier for everything inside the card.
+private const val CARD_CONTENT_NAME = "BaggageBeltView\$lambda\$0\$0"
+
 @Composable
 fun BaggageBeltView(flightLeg: FlightLegDataUI) {
     // Dot diameter for the waiting-time indicator, taken from the theme dimension scale.
@@ -65,7 +72,7 @@
             // level with the middle of a two-line text column.
             Row(
                 modifier = Modifier
-                    .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
+                    .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
                     .fillMaxWidth()
                     .padding(AeroPaddings.padding12),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,66 +80,63 @@
                 // Left Text Column
                 Column(
                     modifier = Modifier
-                        .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
+                        .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding4)
                 ) {
+                    val minutes = flightLeg.expectedBagOnBeltMinutes
                     // Title depends on the belt state, unless an expected waiting time is known
                     val labelId = when {
-                        // Order matters: a known waiting time always wins, because the first two
-                        // cases also require minutes to be null. The flags are compared with ==
-                        // true, so null counts as false. If both flags are true and there are no
-                        // minutes, the last-bag case is checked first and picks I0. Example:
+                        // A known waiting time always wins. The flags are compared with == true, so
+                        // null counts as false. If both flags are true and there are no minutes,
+                        // the last-bag case is checked first and picks I0. Example:
                         // isFirstBagOnBelt=true with minutes=null gives N0, while the same flags
                         // with minutes=12 give K0.
-                        flightLeg.isLastBagOnBelt == true && flightLeg.expectedBagOnBeltMinutes == null -> R.string.I0
-                        flightLeg.isFirstBagOnBelt == true && flightLeg.expectedBagOnBeltMinutes == null -> R.string.N0
-                        // This case is reached only with a non-null minutes value. With no minutes
-                        // and neither flag true, the else case picks J0.
-                        flightLeg.expectedBagOnBeltMinutes != null -> R.string.K0
+                        minutes != null -> R.string.K0
+                        flightLeg.isLastBagOnBelt == true -> R.string.I0
+                        flightLeg.isFirstBagOnBelt == true -> R.string.N0
                         else -> R.string.J0
                     }
                     AppText(
                         modifier = Modifier
-                            .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
-                            .automationTag("fmb_screen_baggage_belt_label"),
+                            .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
+                            .automationTag(BELT_LABEL_TAG),
                         text = stringResource(labelId),
                         type = AeroTextType.Body.MD.Bold
                     )
 
                     // The dot and time row appear only when minutes are known; otherwise the
                     // column holds the title alone.
-                    flightLeg.expectedBagOnBeltMinutes?.let { minutes ->
-                        val timeText = if (flightLeg.expectedBagOnBeltHours != null && flightLeg.expectedBagOnBeltHours > 0) {
+                    if (minutes != null) {
+                        val hours = flightLeg.expectedBagOnBeltHours
+                        val timeText = if (hours != null && hours > 0) {
                             // Hours are used only when non-null and above zero. With hours=1 and
                             // minutes=15, L0 is formatted with both arguments. With hours=0 or
                             // null, M0 is formatted with minutes alone, so zero hours never appear
                             // in the text.
-                            stringResource(R.string.L0, flightLeg.expectedBagOnBeltHours, minutes)
+                            stringResource(R.string.L0, hours, minutes)
                         } else {
                             stringResource(R.string.M0, minutes)
                         }
 
                         // The dot and the time text sit side by side, with padding8 between them.
                         Row(
-                            modifier = Modifier.then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0")),
+                            modifier = Modifier.then(DTFunctionNameModifier(CARD_CONTENT_NAME)),
                             horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A filled accent circle of dotSize, drawn before the time text.
                             Box(
                                 modifier = Modifier
-                                    .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
+                                    .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
                                     .size(dotSize)
                                     .automationTag("fmb_screen_baggage_belt_dot")
                                     .background(TrinityTheme.aeroColors.surface.accent, shape = CircleShape)
                             )
-                            // Uses the same automation tag as the title, the belt number and the
-                            // bottom note.
                             AppText(
                                 modifier = Modifier
-                                    .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
-                                    .automationTag("fmb_screen_baggage_belt_label"),
+                                    .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
+                                    .automationTag(BELT_LABEL_TAG),
                                 text = timeText,
                                 type = AeroTextType.Body.SM.Regular
                             )
@@ -144,43 +148,12 @@
                 // makes the column take whatever width the spacer and the badge leave.
                 Spacer(
                     modifier = Modifier
-                        .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
+                        .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
                         .width(AeroDimensions.dimension8)
                 )
 
                 // Right Belt Number Badge
-                Row(
-                    modifier = Modifier
-                        .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
-                        .clip(RoundedCornerShape(AeroRadius.radius8))
-                        .background(TrinityTheme.aeroColors.surface.highlight)
-                        .padding(AeroPaddings.padding8)
-                        .automationTag("fmb_screen_baggage_belt_bg"),
-                    horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is drawn in the highlight content colour, matching the belt number
-                    // text.
-                    AppIconSquare(
-                        R.drawable.b,
-                        Modifier
-                            .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
-                            .automationTag("fmb_screen_copy_icon"),
-                        TrinityTheme.aeroColors.content.highlight
-                    )
-                    // With no belt number the badge still shows, holding the icon alone on its
-                    // highlight background.
-                    flightLeg.arrivalBaggageBelt?.let { beltText ->
-                        AppText(
-                            modifier = Modifier
-                                .then(DTFunctionNameModifier("BaggageBeltView\$lambda\$0\$0"))
-                                .automationTag("fmb_screen_baggage_belt_label"),
-                            text = beltText,
-                            type = AeroTextType.Body.XL.Bold,
-                            color = TrinityTheme.aeroColors.content.highlight
-                        )
-                    }
-                }
+                BeltNumberBadge(flightLeg)
             }
         }
 
@@ -196,7 +169,7 @@
         AppText(
             modifier = Modifier
                 .then(DTFunctionNameModifier("BaggageBeltView"))
-                .automationTag("fmb_screen_baggage_belt_label")
+                .automationTag(BELT_LABEL_TAG)
                 .padding(start = AeroPaddings.padding8),
             text = stringResource(R.string.z),
             type = AeroTextType.Label.MD.Regular,
@@ -211,3 +184,41 @@
         )
     }
 }
+
+// The icon and the belt number on a rounded highlight background. The chains here keep
+// CARD_CONTENT_NAME on purpose, so the badge reports the same function name as the rest of the
+// card.
+@Composable
+private fun BeltNumberBadge(flightLeg: FlightLegDataUI) {
+    Row(
+        modifier = Modifier
+            .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
+            .clip(RoundedCornerShape(AeroRadius.radius8))
+            .background(TrinityTheme.aeroColors.surface.highlight)
+            .padding(AeroPaddings.padding8)
+            .automationTag("fmb_screen_baggage_belt_bg"),
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is drawn in the highlight content colour, matching the belt number text.
+        AppIconSquare(
+            R.drawable.b,
+            Modifier
+                .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
+                .automationTag("fmb_screen_copy_icon"),
+            TrinityTheme.aeroColors.content.highlight
+        )
+        // With no belt number the badge still shows, holding the icon alone on its highlight
+        // background.
+        flightLeg.arrivalBaggageBelt?.let { beltText ->
+            AppText(
+                modifier = Modifier
+                    .then(DTFunctionNameModifier(CARD_CONTENT_NAME))
+                    .automationTag(BELT_LABEL_TAG),
+                text = beltText,
+                type = AeroTextType.Body.XL.Bold,
+                color = TrinityTheme.aeroColors.content.highlight
+            )
+        }
+    }
+}
